The add-contract screen checks on save only that the contract date and the expiry date are filled in. It never checks their order. A user can set an expiry date that falls before the contract date, and the form still treats that as valid. A contract that ends before it starts is plainly wrong data and should be caught on this screen.

Saving should refuse such a pair with a clear message. A contract that starts and ends on the same day stays allowed, and so does the default pair of today and today. The existing empty and "请选择" checks keep their messages and their order.

When the save button is pressed, the `button_add_rest_work_reason_save` case in `onClick` runs two checks. If the contract date text equals "请选择" or is empty, it shows "请选择合同时间" and returns. If the expiry date text fails the same test, it shows "请选择到期时间" and returns. Otherwise it falls through to `break`. Neither check relates one date to the other. The header comment describes this as "checks both dates on save", which is accurate but also shows how little the check covers.

The cause is easy to see. Both date fields are picked independently through `showBottoPopupWindowDate`, and both start from `setNowDate`, so nothing ties them together. A user can move the contract date forward, leave the expiry date on today, and the save path accepts the pair. Take contract time "2024-05-20" and expiry "2024-05-01". Neither text is "请选择" and neither is empty, so today's code reaches `break` with no complaint.

The fix belongs on the save path. That is the one place where both values are known together and where the other validation already lives. I also considered hooking the two date cases of `onClick` so that picking one date clamps the other. That does not work. `showBottoPopupWindowDate` lives in the base class and writes into the `TextView` later, when the user confirms, so the `onClick` case has no result to compare against when it runs. Validating at save time also matches how the screen already reports problems: a toast through `App.showToast`, then return.

The harder question is how to read the date texts. I only see them as whatever `setNowDate` and the picker write into the fields. That is probably a year-first form such as "2024-05-20", maybe with Chinese separators like "2024年5月20日", and maybe without zero padding. Parsing with a fixed `SimpleDateFormat` pattern would tie this check to a format that still has to be confirmed in the base class. A mismatch would either throw or silently misread the dates.

Comparing the raw strings lexically breaks as soon as padding differs. For example, "2024-3-9" sorts after "2024-10-1".

So I split each text into its runs of ASCII digits and compare the runs as numbers, field by field, from the left. This copes with any separator and with padded or unpadded fields. It also copes with a trailing time part, as long as both fields use the same shape. It does rely on the first field being the year, which I believe holds for this screen. If the base class ever writes day-first dates, this ordering would be wrong, and that has to be checked there.

The helper must not block the user when it cannot judge. If either text has no digits, the field lists come out empty. If the two texts have different numbers of fields, the layout differs and comparing them position by position would be meaningless. In both cases the order check returns false and lets the existing checks decide. This cannot happen with "请选择" in practice, because the earlier checks return before the order check runs. Still, the helper should not depend on that.

A run longer than 18 digits could overflow `Long.parseLong`. No real date has one, so the helper treats that text as unreadable: it clears the list and returns it empty instead of throwing.

Equal dates must pass. A one-day contract is legitimate, and the defaults from `setNowDate` are the same day in both fields, so a user who saves without touching the dates must not see an error. The comparison therefore flags the pair only when the first differing field is smaller on the expiry side. If every field matches, it returns false.

I run the worked example through the new code. "2024-05-20" gives [2024, 5, 20], and "2024-05-01" gives [2024, 5, 1]. The first difference is the third field, where 1 is less than 20, so the check is true and the user sees "到期时间不能早于合同时间". The save returns there, as the other failed checks do.

A second example shows the padding case. Contract "2024-3-9" and expiry "2024-03-10" give [2024, 3, 9] and [2024, 3, 10]. Ten is greater than nine, so the pair passes, where a lexical comparison would have rejected it.

In the save case I read each `TextView`'s text once into locals, `compactTime` and `limitTime`, and use them in all three checks. That keeps the two existing conditions exactly as they are and avoids reading the views again. Declaring locals inside a `switch` case is legal here because no other case declares those names. The two old messages and their order stay as they are. The new check runs last, so a missing date is still reported as missing, not as out of order.

The helpers need `ArrayList` next to the existing `java.util.List` import. They reuse `StringUtil.isEmpty` with a `String`, the same way the file already calls it. Both helpers are private and static, so nothing outside this screen's behaviour changes. `onClick` keeps its signature, so the ViewBinding class that forwards clicks to `target.onClick(p0)` still compiles unchanged. The test that opens the activity with `open(CompactAddActivity.class)` gets the same screen as before.

The header comment should say that save now also checks that the expiry date is not before the contract date, so it stays true.

A test should pin down four cases. An expiry a day before the contract date is rejected with the new message. Equal dates pass. Unpadded against padded fields compare by value. A text with no digits never triggers the order message.

@@ -1,7 +1,8 @@
 /*
  * Builds the add-contract screen: it puts today's date into both date fields and the stored client
  * name into the client field, opens a date picker for either date field, checks both dates on
- * save, and lets the user pick one document file whose name is then shown.
+ * save (each must be chosen, and the expiry date must not fall before the contract date), and
+ * lets the user pick one document file whose name is then shown.
  * CompactAddActivity_ViewBinding fills the view fields and sends every click to onClick. The file
  * pick needs write-storage permission, then a picker launch with request code 320, and then
  * onActivityResult matching that same code.
@@ -28,6 +29,7 @@
 import com.zallerio.superschool.util.StringUtil;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -111,12 +113,19 @@
                 break;
             case R.id.button_add_rest_work_reason_save:
                 //保存
-                if (textViewCompactTime.getText().toString().equals("请选择") || StringUtil.isEmpty(textViewCompactTime.getText().toString())) {
+                String compactTime = textViewCompactTime.getText().toString();
+                String limitTime = textViewCompactLimitTime.getText().toString();
+                if (compactTime.equals("请选择") || StringUtil.isEmpty(compactTime)) {
                     App.showToast("请选择合同时间");
                     return;
                 }
-                if (textViewCompactLimitTime.getText().toString().equals("请选择") || StringUtil.isEmpty(textViewCompactLimitTime.getText().toString())) {
+                if (limitTime.equals("请选择") || StringUtil.isEmpty(limitTime)) {
                     App.showToast("请选择到期时间");
+                    return;
+                }
+                // A contract may start and end on the same day, but it may not end before it starts.
+                if (isLimitBeforeCompact(compactTime, limitTime)) {
+                    App.showToast("到期时间不能早于合同时间");
                     return;
                 }
                 break;
@@ -133,6 +142,52 @@
     }
 
     /**
+     * Tells whether the expiry date text falls before the contract date text. Both texts are read
+     * as numeric fields, year first, such as "2024-03-15" or "2024年3月15日", and the fields are
+     * compared one by one as numbers, so "2024-3-9" and "2024-03-09" count as the same day and
+     * equal dates are not flagged. When either text holds no digits, or the two texts have a
+     * different number of fields, the order cannot be judged and this returns false so that the
+     * other checks decide.
+     */
+    private static boolean isLimitBeforeCompact(String compactTime, String limitTime) {
+        List<Long> compactFields = readDateFields(compactTime);
+        List<Long> limitFields = readDateFields(limitTime);
+        if (compactFields.isEmpty() || compactFields.size() != limitFields.size()) {
+            return false;
+        }
+        for (int i = 0; i < compactFields.size(); i++) {
+            long compactValue = compactFields.get(i);
+            long limitValue = limitFields.get(i);
+            if (limitValue != compactValue) {
+                return limitValue < compactValue;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Splits a date text into its runs of digits, in order, as numbers. A text without digits, or
+     * with a run too long to be a date field, gives an empty list.
+     */
+    private static List<Long> readDateFields(String text) {
+        List<Long> fields = new ArrayList<>();
+        if (StringUtil.isEmpty(text)) {
+            return fields;
+        }
+        for (String part : text.split("\\D+")) {
+            if (part.length() == 0) {
+                continue;
+            }
+            if (part.length() > 18) {
+                fields.clear();
+                return fields;
+            }
+            fields.add(Long.parseLong(part));
+        }
+        return fields;
+    }
+
+    /**
      * Opens LFilePicker in single-selection mode under request code 320, the code onActivityResult
      * looks for.
      */
